Loading a file from SMB or WebDAV only ever looks at the first stored configuration of that kind. If the file sits on the second or third server, the request fails, even though the app holds everything it needs to fetch it. An absolute WebDAV href that belongs to a later configuration is refused too. Please have the remaining stored configurations considered, in order, when the file is definitely not at the current one. Any other failure must still be reported at once, and when no configuration has the file the caller should get a meaningful error.

Both remote branches filter the stored history for their kind, throw if nothing is left, and then take configs.first(). Every stored setting used after that, the server address as well as the login, comes from that single entry. The rest of the list is fetched and never looked at. With one stored server this is fine. With two, a file that exists only on the second cannot be loaded, and the caller sees the first server's failure as if it were the whole truth.

The main question is which failures should lead to the next configuration. Moving on after any exception is the easy answer, but I think it is wrong. These files probably include backups, since the local branch is about backup folders, and two servers may well hold files of the same name with different content. If the first server is merely switched off or rejects the login, it may still have the wanted file, and quietly returning another server's copy would hide that. So only a definite statement that the file is not there moves the search on. Timeouts, refused logins and server errors surface immediately, as they do today.

For WebDAV the definite statement is status 404. The present line closes the response and throws the same kind of exception for every unsuccessful status, so I need to tell 404 apart there while keeping the text. For SMB the read throws an SmbException, whose ntStatus says what happened. I treat a missing file, a missing name, a missing path and a missing share as absent. I prefer this to asking exists() beforehand: that costs another round trip, leaves a gap between check and read, and may answer false for reasons other than absence.

The origin comparison needs some thought. It requires the final URL to share scheme, host and port with the configured base, and it stays exactly as it is, evaluated for each configuration before any request is built. What changes is the consequence of a mismatch. An absolute href that does not fit the first base may fit the second, so a mismatch also counts as "not here" and the next entry gets its turn with its own base and its own login. No configuration's credentials are used for a URL that does not fit its base.

As for structure, wrapping each branch in a loop would reindent nearly all of its lines for no gain in clarity. Instead the existing when moves into a private suspend function that takes a position in the history, and run() becomes the small loop around it. The branches then only replace first() with getOrNull and return null when there is no entry at that position. I keep the helper suspending because run() already is, and the settings calls inside may depend on that. The history is read again on each pass; that is probably cheap, and a list that loses an entry in between yields null rather than an index error.

Absence travels as a private exception that carries the one the caller would otherwise receive. It never leaves the class: the loop unwraps it once the configurations run out. Since the loop catches only that type, cancellation and ordinary errors pass straight through. The local branch and the unknown-source case never produce it, so they finish on the first pass.

When every configuration misses, one error has to be chosen. The first is the natural choice, because it is what callers get today. The exception is an absolute href that fits only the second server, where that server answers 404. Reporting that the URL does not belong to the configured server would then be misleading, because it does belong to one. So an answer from a server that was actually asked outranks a mismatch that led to no request.

Take two WebDAV configurations and a request for notes.json without an href, where only the second server has the file. Today the first answers 404 and the caller gets "WebDAV HTTP 404". Afterwards position 0 is recorded as a miss, position 1 returns the text, and the caller gets the content. If the first server answers 500 instead, the caller gets "WebDAV HTTP 500" both before and after, and the second server is never contacted.

Nothing changes for the calling side. RemoteApiServer constructs the job with source, item, itself and the file name and calls run with a continuation, and both signatures stay. With a single stored configuration the results and exception texts are also the same: a miss at position 0 is followed by null at position 1, and the recorded error is thrown unwrapped. A relative href is joined to each configuration's own base, which is the only sensible reading once there are several.

Tests should pin down the boundary between moving on and stopping: 404 then success, 500 with a second server that must receive no request, and an absolute href matching only the second entry, once with success and once with 404. For SMB, a missing name should move on while a refused login should not. A single-entry history should still yield the plain "WebDAV HTTP 404". The header comment and the one above run() both speak of the first configuration and need to describe the search instead.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 text file from the source named in the request and returns its content. For local
  * files, only a canonical path inside one of the backup folders is accepted. For SMB and WebDAV,
- * the first stored configuration of that kind is used, and the file location is built from its
- * path and the given name. A missing path, a missing configuration, an unknown source, a failed
+ * the stored configurations of that kind are tried in order until one has the file; its location
+ * is built from the configuration's path and the given name. Any failure other than a missing
+ * file ends the search. A missing path, a missing configuration, an unknown source, a failed
  * request or an empty body all reach the caller as exceptions.
  */
 package unnamed
@@ -16,8 +17,35 @@
     private val service: RemoteApiServer,
     private val name: String,
 ) {
-    // Lädt Textinhalt aus einer Quelle: local=Dateipfad in einem lokalen Backup-Ordner, smb=erste SMB-Konfiguration, webdav=erste WebDAV-Konfiguration per HTTP-GET
+    // Die Datei liegt nicht bei dieser Konfiguration; error geht an den Aufrufer, wenn keine andere sie hat. asked=false: der Server wurde gar nicht gefragt
+    private class MissException(val error: Exception, val asked: Boolean) : Exception(error)
+
+    // Statuscodes, mit denen ein SMB-Server meldet, dass Datei, Ordner oder Freigabe fehlt
+    private val smbMissing = setOf(
+        jcifs.smb.NtStatus.NT_STATUS_NO_SUCH_FILE,
+        jcifs.smb.NtStatus.NT_STATUS_OBJECT_NAME_NOT_FOUND,
+        jcifs.smb.NtStatus.NT_STATUS_OBJECT_PATH_NOT_FOUND,
+        jcifs.smb.NtStatus.NT_STATUS_BAD_NETWORK_NAME,
+    )
+
+    // Lädt Textinhalt aus einer Quelle: local=Dateipfad in einem lokalen Backup-Ordner, smb=erste SMB-Konfiguration mit dieser Datei, webdav=erste WebDAV-Konfiguration mit dieser Datei per HTTP-GET
     suspend fun run(): String {
+        var miss: MissException? = null
+        var index = 0
+        while (true) {
+            try {
+                return load(index) ?: throw checkNotNull(miss).error
+            } catch (e: MissException) {
+                // The first miss is the one reported, except that the answer of a server ranks
+                // above a URL that was never requested.
+                if (miss == null || (!miss.asked && e.asked)) miss = e
+            }
+            index++
+        }
+    }
+
+    // Liest mit der Konfiguration an Position index; null, wenn es dort keine mehr gibt
+    private suspend fun load(index: Int): String? {
         return when (source) {
             "local" -> {
                 val p = req.optString("path", "")
@@ -39,7 +67,7 @@
             "smb" -> {
                 val configs = service.settingsStore.getSmbHistory().filterIsInstance<SmbConfig>()
                 if (configs.isEmpty()) throw Exception("SMB nicht konfiguriert")
-                val cfg = configs.first()
+                val cfg = configs.getOrNull(index) ?: return null
                 // URLEncoder turns spaces into "+", which means no space inside URL user info, so
                 // each "+" is changed to "%20". For example, user "a b" becomes "a%20b".
                 val encU = java.net.URLEncoder.encode(cfg.user, "UTF-8").replace("+", "%20")
@@ -50,12 +78,18 @@
                 val basePath = if (cfg.path.isNotEmpty() && !cfg.path.endsWith("/")) "${cfg.path}/" else cfg.path
                 val url = "smb://$auth${cfg.ip}/${basePath}$name"
                 val smbFile = jcifs.smb.SmbFile(url)
-                smbFile.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                try {
+                    smbFile.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                } catch (e: jcifs.smb.SmbException) {
+                    // A refused login or an unreachable server does not prove the file is absent.
+                    if (e.ntStatus !in smbMissing) throw e
+                    throw MissException(e, asked = true)
+                }
             }
             "webdav" -> {
                 val configs = service.settingsStore.getWebdavHistory().filterIsInstance<WebDavConfig>()
                 if (configs.isEmpty()) throw Exception("WebDAV nicht konfiguriert")
-                val cfg = configs.first()
+                val cfg = configs.getOrNull(index) ?: return null
                 val baseUrl = cfg.url.trimEnd('/')
                 var fileUrl = req.optString("href", "")
                 if (!fileUrl.startsWith("http")) {
@@ -68,9 +102,11 @@
                 val target = fileUrl.toHttpUrlOrNull()
                 val base = baseUrl.toHttpUrlOrNull()
                 // Every final URL, absolute hrefs included, must share scheme, host and port with
-                // the configured base. Otherwise no request is made, so the Authorization header
-                // below goes only to that server.
-                if (target == null || base == null || target.scheme != base.scheme || target.host != base.host || target.port != base.port) throw Exception("WebDAV-URL gehört nicht zum konfigurierten Server")
+                // the base of this configuration. Otherwise no request is made with it, so the
+                // Authorization header below goes only to that server, and the next one is tried.
+                if (target == null || base == null || target.scheme != base.scheme || target.host != base.host || target.port != base.port) {
+                    throw MissException(Exception("WebDAV-URL gehört nicht zum konfigurierten Server"), asked = false)
+                }
                 val reqBuilder = okhttp3.Request.Builder().url(fileUrl)
                 val u = cfg.user; val p = cfg.pass
                 // Basic auth is added only when both user and password are non-blank.
@@ -82,7 +118,12 @@
                 val res = client.newCall(reqBuilder.build()).execute()
                 // A non-2xx response is closed before the exception is thrown. On success,
                 // string() reads the whole body and closes it.
-                if (!res.isSuccessful) { res.close(); throw Exception("WebDAV HTTP ${res.code}") }
+                if (!res.isSuccessful) {
+                    res.close()
+                    val error = Exception("WebDAV HTTP ${res.code}")
+                    // Only 404 says that the file is not on this server.
+                    throw if (res.code == 404) MissException(error, asked = true) else error
+                }
                 res.body?.string() ?: throw Exception("Empty body")
             }
             else -> throw Exception("Unbekannte Quelle: $source")
